The HTTP and HTTPS branches of onTextChanged are two near-identical copies of the same logic: clamping the typed port, rewriting the field, placing the cursor, storing the draft and pushing the change state. Only the mode-2 copy carries the explanatory comments, and the other says "same steps". Any fix to the clamping or the rewrite has to be made twice and kept in step by hand. The port handling should exist once and serve both fields, with the comments kept beside it. Every visible behaviour, exception and call order should stay exactly as it is now.

onTextChanged switches on mode. Modes 0 and 1 return at once. Mode 2 and the default branch each run about forty lines that differ in only two things. The first is whether they touch binding.httpPortInput or binding.httpsPortInput. The second is whether they call setHttpPort or setHttpsPort on the draft.

Everything else is the same in both copies. Each converts the char sequence with String.valueOf and parses it with DurationFormatter.parseInt. Each clamps the result through the same three-way if. Each compares the original text with String.valueOf(port) and, if they differ, reads fragment.binding, calls setText, reads fragment.binding again and calls setSelection with the length of the clamped text. A null binding at either read throws through Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null. After that, each gets the view model, stores the port only when draftSettings is non-null, and always calls getNetworkState().update(viewModel.hasChanges()).

This duplication is the weakness. The mode-2 copy carries all the comments: the clamping rules, why text is compared instead of numbers, the reentrant setText, the cursor placement and the "stored only when a draft exists" note. The default copy has a single line saying it does the same steps. If someone changes the port bounds or how the rewrite works in one branch, nothing stops the other from drifting. The HTTPS field would then quietly behave differently from the HTTP field.

My plan is to split the shared work into small pieces, each of which this class actually needs. A static clampPort(int) holds the three-way clamp and its comment with the examples. A static requireBinding(fragment) holds the null check and the throw that now appears four times in onTextChanged. A static portInput(fragment, https) reads the binding through requireBinding and returns the HTTPS or HTTP port input cast to EditText. Finally, a private onPortTextChanged(charSequence, https) does the whole sequence. The two switch branches shrink to a single call each: false for mode 2 and true for the default.

One option is to pass the EditText and a setter callback into the shared method instead of a boolean. I don't want that here. The original reads fragment.binding once before setText and again before setSelection. If I fetched the field once up front, I would drop the second read. That read matters because setText can reenter onTextChanged, which is already described in the comments. A boolean lets portInput reread the binding each time it is called, so both reads stay. A setter callback would also need a functional interface or lambda machinery that this file does not use. A two-way if on the boolean is simpler and matches how the rest of the class branches on mode.

Another option the code suggests is folding modes 0 and 1 of afterTextChanged together the same way, since they differ only in the order of updateHttpStatus and updateHttpsStatus. That duplication is real, but it is a separate concern, and the task is about the port-editing path. I am leaving afterTextChanged alone, and beforeTextChanged too. The empty private stubs near the top of the class also stay, even though nothing in this class calls them.

The call order has to be preserved exactly, because the fragment and view model may observe it. In the new method, the parse and clamp happen first, then the text comparison. If they differ, portInput is called for setText and called again for setSelection, so the binding is still read twice and a null at either point still throws the same exception naming mBinding. After that, the view model is fetched, draftSettings is checked, the matching setter runs, and update(hasChanges()) is called unconditionally.

The one reordering is that this.fragment is read into a local before the comparison instead of after it. fragment is a final field set in the constructor, so this makes no observable difference.

requireBinding ends with Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null, exactly as the inline code does. If the first call ever returns instead of throwing, the result is a NullPointerException, as it is today. The method's return type lets the compiler accept the throw null as the end of the path.

Take "70000" under mode 2 as an example. Assuming parseInt reads it as 70000, that value is not below 65536 but is in the 65536..Integer.MAX_VALUE range, so port becomes 65535. "70000" does not equal "65535", so httpPortInput gets setText("65535") and setSelection(5). The draft, if present, gets setHttpPort(65535), and the network state receives hasChanges(). Under the new lines, clampPort returns 65535, portText is "65535", and the same setText, setSelection(5), setHttpPort and update calls happen in the same order. Only the route to them is different.

Now take "070" in the default mode. It probably parses to 70, which is in range, so port stays 70. The text "070" differs from "70", so httpsPortInput is rewritten to "70" with the cursor at 2, and setHttpsPort(70) runs if a draft exists. This happens in both the old and the new code, because portText is String.valueOf(port), just as the old comparison and setText used.

There are a few edge cases. A negative value such as -5 falls through both checks in clampPort and returns 0, matching the old else branch. Text that already equals the clamped value skips portInput entirely, so a null binding does not throw in that case, as before. A missing draft still skips the setter but still pushes the change state. A watcher with a negative mode, or any mode from 3 up, still lands in default and edits the HTTPS port, so the field comment on mode stays accurate. The class header comment also stays accurate: it already describes mode 2 and every other mode as clamping, writing back, storing and pushing.

A test should pin down this behaviour for each flavour, since that is what the consolidation must not disturb. Build a watcher with mode 2 and one with mode 3. For each, feed inputs that parse to 0, 1, 65535, 65536 and a negative number. Assert which port input receives setText and setSelection, and that the other input is untouched. Assert the port passed to setHttpPort or setHttpsPort and that update is called exactly once per edit. Add one case where the binding is null and the text needs rewriting, and check that the uninitialized-property exception names mBinding.

The comments from the old mode-2 branch move with the code. The clamping explanation sits on clampPort. The null-binding warning sits on requireBinding. The text-comparison, reentrancy, cursor and draft comments sit inside onPortTextChanged. The switch keeps its note that the default branch applies the same steps to HTTPS. No comment ends up describing code that is no longer beside it.

@@ -31,6 +31,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Values from 1 to 65535 are kept as typed, anything from 65536 up becomes 65535, and anything
+     * below 1 becomes 0. For example, 70000 becomes 65535 and -5 becomes 0.
+     */
+    private static int clampPort(int parsed) {
+        if (1 <= parsed && parsed < 65536) {
+            return parsed;
+        }
+        if (65536 <= parsed && parsed <= Integer.MAX_VALUE) {
+            return 65535;
+        }
+        return 0;
+    }
+
+    /**
+     * A null binding throws an uninitialized-property exception naming mBinding, so callers must
+     * only run while the fragment's binding is set.
+     */
+    private static OneTouchBackupBinding requireBinding(DrVelvezaNetworkFragment fragment) {
+        OneTouchBackupBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Reads the binding afresh on every call and returns the HTTPS or the HTTP port input. */
+    private static EditText portInput(DrVelvezaNetworkFragment fragment, boolean https) {
+        OneTouchBackupBinding binding = requireBinding(fragment);
+        if (https) {
+            return (EditText) binding.httpsPortInput;
+        }
+        return (EditText) binding.httpPortInput;
+    }
+
     private final void afterHttpPortChanged(Editable editable) {
     }
 
@@ -71,93 +107,13 @@
             case 0:
             case 1:
                 return;
-            case 2: {
-                String str = String.valueOf(charSequence);
-                int parsed = DurationFormatter.parseInt(str);
-                int port;
-                // Values from 1 to 65535 are kept as typed, anything from 65536 up becomes 65535,
-                // and anything below 1 becomes 0. For example, 70000 becomes 65535 and -5 becomes
-                // 0.
-                if (1 <= parsed && parsed < 65536) {
-                    port = parsed;
-                } else if (65536 <= parsed && parsed <= Integer.MAX_VALUE) {
-                    port = 65535;
-                } else {
-                    port = 0;
-                }
-                // Because text is compared rather than numbers, inputs that parse to the same
-                // value are still rewritten, such as 070 becoming 70. If this watcher is attached
-                // to the field it rewrites, setText runs onTextChanged again with the clamped
-                // text, which then matches and ends the rewrite.
-                boolean areEqual = String.valueOf(charSequence).equals(String.valueOf(port));
-                DrVelvezaNetworkFragment fragment = this.fragment;
-                if (!areEqual) {
-                    // A null binding throws an uninitialized-property exception naming mBinding,
-                    // so this must only run while the fragment's binding is set.
-                    OneTouchBackupBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ((EditText) binding.httpPortInput).setText(String.valueOf(port));
-                        // The cursor is placed after the last digit of the clamped text.
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            ((EditText) binding.httpPortInput).setSelection(String.valueOf(port).length());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-                // The port is stored only when a draft exists, but the change state is pushed to
-                // the network state either way.
-                NetworkViewModel viewModel = fragment.getViewModel();
-                NetworkSettings networkSettings = viewModel.draftSettings;
-                if (networkSettings != null) {
-                    networkSettings.setHttpPort(port);
-                }
-                viewModel.getNetworkState().update(viewModel.hasChanges());
-                return;
-            }
+            case 2:
+                onPortTextChanged(charSequence, false);
+                return;
             // Same steps as mode 2, applied to the HTTPS field and port.
-            default: {
-                String str = String.valueOf(charSequence);
-                int parsed = DurationFormatter.parseInt(str);
-                int port;
-                if (1 <= parsed && parsed < 65536) {
-                    port = parsed;
-                } else if (65536 <= parsed && parsed <= Integer.MAX_VALUE) {
-                    port = 65535;
-                } else {
-                    port = 0;
-                }
-                boolean areEqual = String.valueOf(charSequence).equals(String.valueOf(port));
-                DrVelvezaNetworkFragment fragment = this.fragment;
-                if (!areEqual) {
-                    OneTouchBackupBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ((EditText) binding.httpsPortInput).setText(String.valueOf(port));
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            ((EditText) binding.httpsPortInput).setSelection(String.valueOf(port).length());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-                NetworkViewModel viewModel = fragment.getViewModel();
-                NetworkSettings networkSettings = viewModel.draftSettings;
-                if (networkSettings != null) {
-                    networkSettings.setHttpsPort(port);
-                }
-                viewModel.getNetworkState().update(viewModel.hasChanges());
-                return;
-            }
+            default:
+                onPortTextChanged(charSequence, true);
+                return;
         }
     }
 
@@ -234,4 +190,37 @@
                 return;
         }
     }
+
+    /**
+     * Handles an edit of the HTTP port (mode 2) or the HTTPS port (every other mode that reaches
+     * onTextChanged): clamps the typed value, rewrites the field when its text differs, stores the
+     * port in the draft settings and pushes whether the draft has changes.
+     */
+    private final void onPortTextChanged(CharSequence charSequence, boolean https) {
+        int port = clampPort(DurationFormatter.parseInt(String.valueOf(charSequence)));
+        String portText = String.valueOf(port);
+        DrVelvezaNetworkFragment fragment = this.fragment;
+        // Because text is compared rather than numbers, inputs that parse to the same value are
+        // still rewritten, such as 070 becoming 70. If this watcher is attached to the field it
+        // rewrites, setText runs onTextChanged again with the clamped text, which then matches and
+        // ends the rewrite.
+        if (!String.valueOf(charSequence).equals(portText)) {
+            portInput(fragment, https).setText(portText);
+            // The binding is read again, and the cursor is placed after the last digit of the
+            // clamped text.
+            portInput(fragment, https).setSelection(portText.length());
+        }
+        // The port is stored only when a draft exists, but the change state is pushed to the
+        // network state either way.
+        NetworkViewModel viewModel = fragment.getViewModel();
+        NetworkSettings networkSettings = viewModel.draftSettings;
+        if (networkSettings != null) {
+            if (https) {
+                networkSettings.setHttpsPort(port);
+            } else {
+                networkSettings.setHttpPort(port);
+            }
+        }
+        viewModel.getNetworkState().update(viewModel.hasChanges());
+    }
 }
